With the EXCEPTION null option, asking a contains expression for its input/output mapping when the value is null reports the null properly only if isNull was called first. The null should be rejected as a calculation error regardless of call order, so that bad input is always clearly reported.

The switch in getExpressionIO deals with null input for CONVERT and UNIQUE, as the class comment says, but EXCEPTION falls into the default branch and goes straight on to getStringValue and v.contains. The comment above that call admits the assumption: EXCEPTION and COMPAT rely on isNull having thrown or reported null first. For EXCEPTION that is a weak promise. The option exists to turn a null value into a clear failure, yet here the failure depends on the caller having asked another method beforehand.

Take the substring "b" and a null value under EXCEPTION, with getExpressionIO called directly. Today getStringValue probably returns null, so v.contains ends in a bare NullPointerException that says nothing about the expression or its operand; if some expression returned an empty string instead, the result would silently be false. With the new case, the same call throws a CalculationException carrying this expression and "value". For the value "abc" the new check passes, the switch breaks, and the result is true with "abc" as the recorded input, as it is now.

I put the check in the switch because that is where the other options already settle their null handling. Calling this object's own isNull at the top would be shorter, but it would also run for COMPAT, where a null is reported and not thrown, and I would still have to decide what to return. COMPAT has no mapping of its own for a null value, so I leave it on the existing contract and narrow the comment to say that only COMPAT depends on it. The class comment needs the same correction.

The cost is one more isNull call on the operand under EXCEPTION, which should be harmless. A test should call getExpressionIO without isNull on a null value and expect CalculationException, including with an empty substring, and should confirm that non-null values still give true or false under EXCEPTION. It is also worth checking that isNull raises the same exception type, as it probably does.

@@ -2,7 +2,8 @@
  * Tests whether an expression's string value contains a fixed substring, taken literally from the
  * second argument, with an optional NullOption as the third argument and COMPAT otherwise. isNull
  * decides whether a null input makes the result null or throws. getExpressionIO handles the
- * null-input cases for CONVERT and UNIQUE before the plain contains test.
+ * null-input cases for CONVERT, UNIQUE and EXCEPTION before the plain contains test, and leaves a
+ * null input under COMPAT to isNull.
  */
 package com.zenlatix.ds.vp.mapper.fastconverter;
 
@@ -66,12 +67,20 @@
             }
 
             break;
+        case EXCEPTION:
+            // EXCEPTION rejects a null value here too, so that the failure does not depend on
+            // isNull having been called first.
+            if (this.value.isNull()) {
+                throw new CalculationException(this, "value");
+            }
+
+            break;
         default:
             break;
         }
         
-        // EXCEPTION and COMPAT reach this without a null check, relying on isNull having thrown or
-        // reported null first.
+        // Only COMPAT reaches this without a null check, relying on isNull having reported null
+        // first.
         String v = this.value.getStringValue();
         return SingleInputIOBuilder.everything(String.class, Boolean.class)
                 .input(v).output(v.contains(this.substring)).build();
